D2dSpeedCommand hands back the speed text exactly as it is decoded from a fixed-length field. A reading shorter than the field therefore keeps any NUL or blank padding, which shows up on screen and breaks number parsing. Let code that creates the command ask for the text without padding at either end. The raw bytes must stay complete, and existing callers must get the same text as today.

The number of bytes that processD2dPacket reads for the speed depends only on d2dResType.messageByteCount, never on the reading itself. It stores those bytes in speedResponse and sets model.speed to String(speedBytes). That conversion keeps every decoded character, including a NUL or a space that only fills the field. A sender with a short reading has to fill the remaining bytes with something, probably NUL or blanks, although the exact filler still has to be checked against the device. Whoever receives the model then has to know about the field layout to clean the text, and that knowledge belongs in this command.

Take a messageByteCount of 4, so that 3 bytes are read. For the bytes 0x37 0x35 0x00, the present code sets speed to a three-character string: "75" followed by a NUL. Calling toInt() on that string throws NumberFormatException. With trimming requested, speed becomes "75", and without it the string keeps its NUL. For 0x20 0x37 0x35, the present text is " 75", and trimming again gives "75". In both cases speedResponse still holds all 3 bytes, because it is assigned from speedBytes before any text is produced.

I make this a constructor option, trimPadding, that defaults to false. Trimming unconditionally would be shorter, but it would change the text that existing callers receive, and some of them may compare it or rely on its length. I know that VirtualCLusterManagerExt.kt creates the command with the connection as the only argument, and the default keeps that call compiling with the same result. The constructor also gets @JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument form. An extra field on D2dSpeedResModel would be another route, but it would spread a small decoding choice over a second class.

Kotlin's plain trim() is not enough here. It removes whitespace, and NUL does not count as whitespace, so the first example would come out unchanged. I therefore trim with a predicate that accepts either '\u0000' or a whitespace character. Only the two ends are affected: a NUL between two digits stays in the text, since dropping it would join characters that the sender kept apart and could invent a speed. A field that holds nothing but padding becomes an empty string, which a caller can recognise as no reading. The decoding moves into a small private function, so processD2dPacket keeps its simple sequence of assignments.

A test should pin down the default first: the bytes 0x37 0x35 0x00 must still give the three-character text when only the connection manager is passed. With trimPadding set to true, it should cover trailing NUL, a leading space, a full field such as "120" that stays as it is, a NUL between digits, and a field of padding only. Each case should also check that speedResponse equals the bytes that were read.

@@ -21,8 +21,15 @@
 import timber.log.Timber
 import java.io.EOFException
 
-class D2dSpeedCommand(connectionManager: BluetoothConnectionManager):
-    BluetoothCommandBase<EmptyReqModel, D2dSpeedResModel>(connectionManager) {
+/**
+ * @param trimPadding when true, NUL and whitespace characters at both ends of the fixed-length
+ * speed field are left out of [D2dSpeedResModel.speed]. The raw bytes in
+ * [D2dSpeedResModel.speedResponse] are never trimmed. The default keeps the text as received.
+ */
+class D2dSpeedCommand @JvmOverloads constructor(
+    connectionManager: BluetoothConnectionManager,
+    private val trimPadding: Boolean = false
+): BluetoothCommandBase<EmptyReqModel, D2dSpeedResModel>(connectionManager) {
 
     override val hasAcknowledge: Boolean = true
 
@@ -85,11 +92,21 @@
         // example, a count of 4 reads 3 bytes.
         val speedBytes = decoder.readBytes(d2dResType.messageByteCount - 1)
         model.speedResponse = speedBytes
-        // Kotlin's String(ByteArray) decodes as UTF-8, so the raw bytes are kept in speedResponse
-        // next to the decoded text.
-        model.speed = String(speedBytes)
+        // The raw bytes are kept in speedResponse next to the decoded text.
+        model.speed = decodeSpeedText(speedBytes)
         Timber.d("APP Request CMD Speed received " + model.speedResponse)
         return model
+    }
+
+    private fun decodeSpeedText(speedBytes: ByteArray): String {
+        // Kotlin's String(ByteArray) decodes as UTF-8.
+        val text = String(speedBytes)
+        if (!trimPadding) {
+            return text
+        }
+        // NUL is not whitespace for Kotlin, so a plain trim() would leave it in place. Only the
+        // ends are trimmed: a NUL between two digits stays, and a field of padding gives "".
+        return text.trim { it == '\u0000' || it.isWhitespace() }
     }
 
     override fun getEmptyResponse(): D2dSpeedResModel {
